The upload and download tests leave several everyday paths unchecked. GetObjectSamples is only ever shown fetching a whole object when that fetch fails; a successful whole-object fetch, blocking or asynchronous, is never compared with what was uploaded. Nothing checks that uploading again under an existing key replaces the old contents, or that a zero-byte file survives the round trip. These are the cases a game most often hits when refreshing saved data. The suite should pin them down against the local server, so that a regression shows up as a failing test.

Today the test class has two cases. uploadThenDownloadWholeAndRange uploads 5000 seeded random bytes to "game/data.bin", downloads them whole through AliYunClient.download, and fetches the first 100 bytes through GetObjectSamples.asyncGetObjectRangeSample. It then checks three failure paths. failedRequestsReportZero stops the server and expects "0" from every callback. Every success path of GetObjectSamples except the range one is therefore untested. getObjectSample appears only with a destination inside a folder that does not exist, and asyncGetObjectSample appears only with the server stopped. A bug that made either of them write the wrong bytes, or report "1" without writing anything, would pass the whole suite.

Two more gaps follow from what the tests do with keys. Each key is uploaded exactly once, so nothing shows that a second upload to the same key replaces the first. That is the normal way a client refreshes a file it keeps in the bucket. Every local file also has content, so the zero-byte case is never exercised. That case is where stream copies, content-length handling and "file exists" checks tend to go wrong.

The fix is to add cases and nothing more. In the existing round-trip test, right after the range assertion, I add two whole-object fetches through GetObjectSamples against the same downOss client and "qkabucket" bucket. One calls getObjectSample into a file named "sync" and the other calls asyncGetObjectSample into "async". Each expects "1" and then compares the file's bytes with the full data array. The names differ from "whole", "range" and "missing", so no fetch can read a file another step wrote. Both go through the existing lua helper, which takes a fresh id before the call and waits on that same id. I use lua for the blocking variant too, because the failure case a few lines below already calls getObjectSample that way.

For replacement I add a separate test that uploads 3000 bytes from seed 6 to "game/replace.bin", then 1200 bytes from seed 7 to the same key, and downloads it with AliYunClient.download. The second payload is deliberately shorter. If the server or client merely overwrote in place, or appended, the download would be 3000 or 4200 bytes and assertArrayEquals against the 1200-byte array would fail. A same-length second upload could not tell replacement from an in-place overwrite. With the shorter one, the right result is exactly 1200 bytes, all from seed 7.

For the empty case another test uploads a zero-byte file to "game/empty.bin" and downloads it. It asserts "1" for both requests, that the output file exists, and that it reads back zero bytes. The existence check matters on its own. A download that reported success but never created the file would otherwise fail inside Files.readAllBytes with an exception rather than a clear assertion. I leave the range sample out of this test, because asking for bytes of an empty object is a different question from whether an empty object round-trips.

Three new places need the same setup: a seeded random array of a given size, and a temporary file holding given bytes. Rather than copy the four setup lines each time, I add two small private helpers beside client. randomBytes(seed, size) fills a new array from new Random(seed), and localFile(data) writes the bytes to folder.newFile() and returns the file. The first test's setup becomes randomBytes(5, 5000) followed by localFile(data), which produces exactly the array and file the inline lines produced. The existing "Seed 5" comment stays true. failedRequestsReportZero uses localFile(new byte[] { 1 }) for its one-byte file, which also keeps the same content. Neither helper changes what the existing assertions compare.

I considered putting the replacement and empty-file checks inside the existing round-trip method, since it already has the server, a temp folder and the download client. That method is already long and checks many things in sequence, though. A failure in the replacement step would then hide everything after it, and the name would no longer describe the method. Separate test methods get their own fresh server through start and stop, their own key, and a name that says what broke. The GetObjectSamples success checks do belong in the existing method. They fetch the same "game/data.bin" object it just uploaded and compare against the same data array, so splitting them out would only repeat that upload.

Ids stay safe because every new request goes through lua, which increments the static luaId before the call. None of the new requests can read a result recorded for an earlier one, including results from the other test methods in the same JVM. The new tests run with the server up, so each request should answer quickly. sent still allows up to 30 seconds if something goes wrong, and a missing callback shows up as assertEquals("1", null).

To make the outcomes concrete: under the present lines, a GetObjectSamples whose getObjectSample wrote an empty file and reported "1" would go unnoticed, because the only call to it expects "0". Under the new lines the "sync" file would read back as zero bytes against a 5000-byte array, and assertArrayEquals fails. Likewise, if a second upload of 1200 bytes to "game/replace.bin" left the first 3000-byte object in place, nothing today would catch it. The new test downloads 3000 bytes whose start comes from seed 6 and fails against the 1200 expected bytes from seed 7.

Whether the local OssServer accepts a zero-length PUT and serves it back is probably handled like any other object, but that still has to be checked when the test first runs. If it did not, the test would fail on the upload's "1". That is the behaviour the test means to expose, so I would not weaken the assertion to hide it.

The class comment at the top describes what the suite drives. It stays accurate but no longer covers everything, so I add a sentence saying the suite also checks the whole-object GetObjectSamples fetches, replacement under an existing key, and an empty file's round trip. The comments inside uploadThenDownloadWholeAndRange remain true: the range fetch still checks the first 100 bytes, and "missing" is still never created.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and apart from the class comment, the only changes to existing lines move file setup into helpers that produce the same bytes. Imports need nothing new. Random and Files are already imported, and assertTrue comes from the static import of Assert.

@@ -4,7 +4,10 @@
  * gets a fresh Lua function id. The test then waits until Cocos2dxLuaJavaBridge records what was
  * sent to that id: "1" for success, "0" for failure. The private OSS clients are read by
  * reflection from AliYunClient's static upOss and downOss fields, so GetObjectSamples can be
- * driven with the same download client.
+ * driven with the same download client. Besides the plain round trip, the tests check that
+ * GetObjectSamples' whole-object downloads, blocking and asynchronous, return the uploaded bytes,
+ * that a second upload under the same key replaces the object, and that an empty file makes the
+ * round trip.
  */
 package com.valnovio.qkagamemobile.aliyun;
 
@@ -79,6 +82,20 @@
 		return (OSS) field(AliYunClient.class, null, slot);
 	}
 
+	/** The given number of random bytes, the same on every run for the same seed. */
+	private static byte[] randomBytes(long seed, int size) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Writes data to a new temporary file and returns it, ready to be uploaded. */
+	private File localFile(byte[] data) throws Exception {
+		File local = folder.newFile();
+		Files.write(local.toPath(), data);
+		return local;
+	}
+
 	/** What Lua function id is sent, waiting up to 30 s: a failing request is retried five times. */
 	private static String sent(int id) {
 		// Up to three waitFor rounds of at most ten seconds each give the 30 s above, and the
@@ -107,10 +124,8 @@
 		assertNotSame(credentials, field(oss.getClass(), oss, "credentialProvider"));
 
 		// Seed 5 makes the 5000 random bytes the same on every run.
-		byte[] data = new byte[5000];
-		new Random(5).nextBytes(data);
-		File local = folder.newFile();
-		Files.write(local.toPath(), data);
+		byte[] data = randomBytes(5, 5000);
+		File local = localFile(data);
 		File whole = new File(folder.getRoot(), "whole");
 		File range = new File(folder.getRoot(), "range");
 		// Never created: the failing download below must leave it absent, and it also serves as a
@@ -126,6 +141,16 @@
 		assertEquals("1", lua(id -> new GetObjectSamples(downOss, "qkabucket", "game/data.bin", range.getPath(), id)
 				.asyncGetObjectRangeSample()));
 		assertArrayEquals(Arrays.copyOf(data, 100), Files.readAllBytes(range.toPath()));
+		// GetObjectSamples also fetches the whole object, both blocking and asynchronously, into
+		// exactly the bytes that were uploaded.
+		File sync = new File(folder.getRoot(), "sync");
+		File async = new File(folder.getRoot(), "async");
+		assertEquals("1", lua(id -> new GetObjectSamples(downOss, "qkabucket", "game/data.bin", sync.getPath(), id)
+				.getObjectSample()));
+		assertArrayEquals(data, Files.readAllBytes(sync.toPath()));
+		assertEquals("1", lua(id -> new GetObjectSamples(downOss, "qkabucket", "game/data.bin", async.getPath(), id)
+				.asyncGetObjectSample()));
+		assertArrayEquals(data, Files.readAllBytes(async.toPath()));
 		assertEquals("0", lua(id -> AliYunClient.download("game/none.bin", missing.getPath(), id)));
 		assertFalse(missing.exists());
 		// A file inside the missing folder; downloads to it report "0" through both AliYunClient
@@ -136,12 +161,38 @@
 	}
 
 	@Test
+	public void uploadReplacesExistingObject() throws Exception {
+		// A second upload under the same key must replace the object, so a download afterwards
+		// returns the second contents and nothing of the first, even though the first is longer.
+		byte[] first = randomBytes(6, 3000);
+		byte[] second = randomBytes(7, 1200);
+		File firstFile = localFile(first);
+		File secondFile = localFile(second);
+		File out = new File(folder.getRoot(), "out");
+		assertEquals("1", lua(id -> AliYunClient.upload("game/replace.bin", firstFile.getPath(), id)));
+		assertEquals("1", lua(id -> AliYunClient.upload("game/replace.bin", secondFile.getPath(), id)));
+		assertEquals("1", lua(id -> AliYunClient.download("game/replace.bin", out.getPath(), id)));
+		assertArrayEquals(second, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void emptyFileRoundTrip() throws Exception {
+		// A zero-byte local file must upload and download like any other, leaving an empty file
+		// that exists.
+		File local = localFile(new byte[0]);
+		File out = new File(folder.getRoot(), "out");
+		assertEquals("1", lua(id -> AliYunClient.upload("game/empty.bin", local.getPath(), id)));
+		assertEquals("1", lua(id -> AliYunClient.download("game/empty.bin", out.getPath(), id)));
+		assertTrue(out.exists());
+		assertEquals(0, Files.readAllBytes(out.toPath()).length);
+	}
+
+	@Test
 	public void failedRequestsReportZero() throws Exception {
 		// With the server down every request fails, so each of the four callbacks must receive
 		// "0".
 		server.stop();
-		File local = folder.newFile();
-		Files.write(local.toPath(), new byte[] { 1 });
+		File local = localFile(new byte[] { 1 });
 		String out = new File(folder.getRoot(), "out").getPath();
 		OSS downOss = client("downOss");
 		// All four ids are taken up front because the requests are all started first and their
